On the unit conversion screen, a user in portrait can slide the keypad away to see more of the unit list. When the screen is recreated, for example after the activity is rebuilt in the background, the keypad pops back up. Only the selected tab is remembered. A keypad the user hid in portrait should stay hidden when the view comes back. Landscape must keep its always-visible keypad.

Today onViewCreated wires the keypad from scratch every time: it finds keypadView and keypadBackView, attaches listeners and sets the clear and result modes. It never consults savedInstanceState. The only state carried over is the tab position, which it reads from CalcPrefs. Whether the keypad was slid out is held only in the views' visibility. Those views are thrown away when the fragment's view is rebuilt, so the layout's default comes back. The keypad probably defaults to visible, since slideKeypadIn refuses to run when it is already shown.

I want this to be per-screen-instance state, not a preference. Saving it through CalcPrefs like the tab position would make the keypad start hidden the next time the app is opened fresh, which would be surprising. So the fragment's own Bundle is the right home. I add an onSaveInstanceState override that records whether keypadView is currently not VISIBLE. onViewCreated then reads that flag and applies the end state of a slide-out directly, without an animation. Replaying slideKeypadOut would animate on every rotation, and it only acts when the keypad isShown, which is unreliable before the view is attached. For the hidden state I make the keypad GONE and the back view VISIBLE. This mirrors slideKeypadIn, which sets the back view INVISIBLE and the keypad VISIBLE. It probably matches what UnitKeypadSlideOutListener does at the end of the animation, though I still have to check whether that listener uses GONE or INVISIBLE.

I read the visibility with getVisibility() != View.VISIBLE rather than isShown(). isShown also looks at ancestors, and by the time state is saved the hierarchy may already be hidden. That would record a hidden keypad the user never slid away.

Landscape is the main edge case. slideKeypadIn and slideKeypadOut both return immediately when AppUtils.isLandscape() is true. A keypad restored as hidden in landscape could therefore never be brought back. The restore applies only when AppUtils.isPortrait() is true. Going from portrait-hidden to landscape shows the keypad. Saving in landscape then records false, so a later return to portrait shows it as well. That is acceptable, because landscape never hides it. onSaveInstanceState also guards against a null keypadView in case state is saved before the view exists. A null savedInstanceState, on first creation, leaves today's behaviour untouched. A slide-out still animating when state is saved keeps the keypad VISIBLE, so it is restored as shown.

Example: in portrait the user slides the keypad out and the activity is recreated. The saved flag is true. Today the keypad reappears and the back button keeps its layout default. With the change, the keypad is GONE and the back button VISIBLE, and tapping back calls slideKeypadIn as before. With the same saved flag but the device now in landscape, both today and after the change the keypad stays as laid out. A test should pin down both portrait cases, hidden and shown, along with this landscape case.

@@ -124,6 +124,14 @@
         this.keypadBackView = view.findViewById(R.id.keypad_back_imageview);
         this.keypadBackView.setOnClickListener(this);
 
+        // Restore a keypad the user slid away before the view was recreated. This applies only in
+        // portrait, because slideKeypadIn does nothing in landscape and could not bring it back.
+        if (savedInstanceState != null && AppUtils.isPortrait()
+                && savedInstanceState.getBoolean(STATE_KEYPAD_HIDDEN, false)) {
+            this.keypadView.setVisibility(View.GONE);
+            this.keypadBackView.setVisibility(View.VISIBLE);
+        }
+
         // Set last selection.
         int lastPosition = CalcPrefs.getLastUnitSelectPos(this.context);
         viewPager.setCurrentItem(lastPosition);
@@ -148,6 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key recording that the keypad was slid out when the view state was saved.
+     */
+    private static final String STATE_KEYPAD_HIDDEN = "unit_keypad_hidden";
+
+    /**
+     * Remembers whether the keypad is hidden, so onViewCreated can keep it hidden in portrait.
+     * getVisibility is read instead of isShown, because the hierarchy may already be hidden here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keypadView != null) {
+            outState.putBoolean(STATE_KEYPAD_HIDDEN, this.keypadView.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
